The feature-selection tests only check that the two CFS score classes agree on the subsets {X0} and {X0, X3}. They also never check the property the searches rely on: redundant X1 or noise X2 must lower the merit of the chosen pair. If either score class drifts on larger subsets, or starts rewarding a redundant copy, only the search assertions fail, far from the cause. The tests should cover agreement on every feature subset and the ranking of {X0, X3} against its noisy and redundant extensions. The hand-written boolean masks should also be easier to read.

The test class builds a 200-row categorical data set with five binary attributes. X4 is the class, X0 and X3 flip it with probability 1/8, X1 flips X0 with probability 1/20, and X2 is a fair coin. Two score classes named ICCFSScore are then exercised: one in selnevo.fss.scores that takes a boolean mask over all five attributes, and one in selnevo.math.scores.fss that takes a list of feature indices. In scoresOfOneFeatureFollowItsLinkToTheClass the two are compared only on {X0} and {X0, X3}, against symmetrical uncertainties computed directly. No subset with three or four features is asserted on at all, and no subset containing X1 or X2 is asserted on for either CFS class.

That leaves two gaps. First, the two implementations could disagree on any larger subset, for example in how they average the feature-feature correlations once there are three of them, and nothing would catch it. The search tests would fail at best, and the failure would point at the search rather than the score. Second, the claim the header comment makes, that the searches drop the redundant X1 and the noise X2, rests on a CFS property that is never asserted directly: adding X1 or X2 to {X0, X3} must lower the merit.

The redundancy check has solid ground under it. The forward greedy ICLocalFSS run already ends at {0, 3}, which probably means no single addition to that pair scored higher. The backward best-first run also ends at {0, 3} after starting from the full set, so the pair probably outscores {0, 1, 2, 3} as well. From the generating probabilities, the class SU of X0 or X3 is about 0.46 and that of X1 about 0.36. SU(X0, X1) is about 0.71, while X2 is near zero against everything. That makes the population merit roughly 0.58 for {0, 3}, 0.55 for {0, 1, 3} and 0.51 for all four. These are expected values, not assertions, but they show that strict inequalities are the right thing to pin down. A subset of X0 with its near copy cannot tie with the pair exactly on 200 rows.

For agreement, the cleanest case is an exhaustive loop over the fifteen non-empty subsets of the four features, encoded as the bits of an int from 1 to 15. For each subset I build the index list and the matching mask, and assert the two scores equal within 1e-9, the same tolerance the existing assertions use. The message is Arrays.toString of the index list, so a failure names the subset. Arrays is already imported. The empty subset is left out, because a merit over zero features is not something either class documents.

Building the masks by hand is already awkward. The existing test writes literals such as { true, false, false, true, true }, and the exhaustive loop cannot do that at all. So I want a small private helper, mask(int... features). It returns a boolean[5] with the listed features set and the class X4 always set, because every existing literal sets index 4. With it, mask(0, 3) yields { true, false, false, true, true }, exactly the literal it replaces, and mask(2) yields { false, false, true, false, true }, the wrapper's noise mask. The existing assertions therefore keep their meaning exactly. I switch the four literals in scoresOfOneFeatureFollowItsLinkToTheClass to the helper so the file has one way of writing a selection. No check is dropped or loosened.

I considered running the searches over several seeds instead. That would test robustness more broadly, but with a different seed X1 could plausibly edge out X0 as the chosen copy of the signal. The expected subset would then no longer be fixed, and the assertions would have to weaken. Asserting the score properties on the existing seeded data keeps every check exact.

The second new test uses only the list-based score. Once the agreement test holds, repeating every inequality through masks adds nothing. It asserts that {0, 3} scores strictly above {0, 1, 3}, {0, 2, 3} and {0, 1, 2, 3}, and that {2} scores below {0}. The last check is the CFS counterpart of the wrapper assertion that the noise rates below X0. I reuse one ICCFSScore instance across calls. The forward-and-backward test already passes a single cfs instance to two searches, so repeated getScore calls on one instance are probably stateless.

Edge cases in the loop: a single-bit value such as 4 gives the list { 2 } and the mask { false, false, true, false, true }. The full value 15 gives { 0, 1, 2, 3 }, which also puts the one four-feature subset under both implementations. The list is always built in ascending order. The forward search test shows that order can matter for comparing outputs, but for a score over a set it should not, so I do not vary it.

The header comment lists what the file checks, so it gets a clause saying the two CFS scores must agree on every subset and rank X0 with X3 above the subsets that add X1 or X2. The comment about two ICCFSScore classes being written with full names stays true, and the new tests follow it by spelling out both packages.

Nothing outside this test class changes. The data, seed, class index and all existing expected values stay as they are. The only new members are the private helper and the two test methods.

@@ -3,7 +3,8 @@
  * of it, X1 copies X0 and X2 is noise. Two policy searches with a CFS score, and the forward and
  * backward ICLocalFSS searches, must keep X0 and X3 and drop the redundant X1 and the noise X2.
  * The CFS merit of one and two features is checked against symmetrical uncertainties computed
- * directly, and a naive Bayes wrapper score must rate X0 above the noise. Two ICCFSScore classes
+ * directly, the two CFS scores must agree on every subset and rank X0 with X3 above the subsets
+ * that add X1 or X2, and a naive Bayes wrapper score must rate X0 above the noise. Two ICCFSScore classes
  * from different packages are used, so they are written with full names.
  */
 package selnevo.fss;
@@ -44,6 +45,15 @@
         return d;
     }
 
+    /** A selection mask over the five attributes of {@link #data()}, with the class X4 always set */
+    private static boolean[] mask(int... features) {
+        boolean[] m = new boolean[5];
+        for (int f : features)
+            m[f] = true;
+        m[4] = true;
+        return m;
+    }
+
     @Test
     public void policySearchesSelectTheRelevantNonRedundantFeatures() throws Exception {
         ICData d = data();
@@ -74,14 +84,14 @@
         double su = new ICInfoTheory(d, 4, 2).symmetricalUncertainty()[0];
         // With one feature the merit k·r̄cf / √(k + k(k−1)·r̄ff) reduces to that feature's SU with
         // the class.
-        assertEquals(su, new selnevo.fss.scores.ICCFSScore(d).getScore(new boolean[] { true, false, false, false, true }), 1e-9);
+        assertEquals(su, new selnevo.fss.scores.ICCFSScore(d).getScore(mask(0)), 1e-9);
         assertEquals(su, new selnevo.math.scores.fss.ICCFSScore(d).getScore(new int[] { 0 }), 1e-9);
         // two features: the feature-feature mean is SU(X0, X3) alone, no self-correlation
         double[] su0 = new ICInfoTheory(d, 0, 2).symmetricalUncertainty(), su3 = new ICInfoTheory(d, 3, 2).symmetricalUncertainty();
         // With k = 2 the merit is 2·mean / √(2 + 2·SU(X0,X3)), which equals the sum of the two
         // class SUs over that root.
         double merit = (su0[4] + su3[4]) / Math.sqrt(2 + 2 * su0[3]);
-        assertEquals(merit, new selnevo.fss.scores.ICCFSScore(d).getScore(new boolean[] { true, false, false, true, true }), 1e-9);
+        assertEquals(merit, new selnevo.fss.scores.ICCFSScore(d).getScore(mask(0, 3)), 1e-9);
         assertEquals(merit, new selnevo.math.scores.fss.ICCFSScore(d).getScore(new int[] { 0, 3 }), 1e-9);
         // the class in the list, as documented, leaves the score as it is
         assertEquals(merit, new selnevo.math.scores.fss.ICCFSScore(d).getScore(new int[] { 0, 3, 4 }), 1e-9);
@@ -89,8 +99,37 @@
         // next.
         ICRandomGenerator.setSeed(1);
         ICWrapperFSScore wrapper = new ICWrapperFSScore(d, new ICNaiveBayes(), 5);
-        assertTrue(wrapper.getScore(new boolean[] { true, false, false, false, true }) > 0.8);
+        assertTrue(wrapper.getScore(mask(0)) > 0.8);
         // The noise X2 with the class must score below 0.65, while X0 scored above 0.8.
-        assertTrue(wrapper.getScore(new boolean[] { false, false, true, false, true }) < 0.65);
+        assertTrue(wrapper.getScore(mask(2)) < 0.65);
+    }
+
+    @Test
+    public void bothCfsScoresAgreeOnEverySubset() throws Exception {
+        ICData d = data();
+        selnevo.fss.scores.ICCFSScore byMask = new selnevo.fss.scores.ICCFSScore(d);
+        selnevo.math.scores.fss.ICCFSScore byList = new selnevo.math.scores.fss.ICCFSScore(d);
+        // Every non-empty subset of the four features X0..X3, encoded as the bits of s.
+        for (int s = 1; s < 16; s++) {
+            int[] features = new int[Integer.bitCount(s)];
+            for (int f = 0, k = 0; f < 4; f++)
+                if ((s & (1 << f)) != 0)
+                    features[k++] = f;
+            assertEquals(Arrays.toString(features), byList.getScore(features), byMask.getScore(mask(features)), 1e-9);
+        }
+    }
+
+    @Test
+    public void redundantAndNoisyFeaturesLowerTheMerit() throws Exception {
+        ICData d = data();
+        selnevo.math.scores.fss.ICCFSScore cfs = new selnevo.math.scores.fss.ICCFSScore(d);
+        double pair = cfs.getScore(new int[] { 0, 3 });
+        // The near copy X1 raises the feature-feature mean more than the class mean.
+        assertTrue(pair > cfs.getScore(new int[] { 0, 1, 3 }));
+        // The noise X2 adds a feature with almost no link to the class.
+        assertTrue(pair > cfs.getScore(new int[] { 0, 2, 3 }));
+        assertTrue(pair > cfs.getScore(new int[] { 0, 1, 2, 3 }));
+        // On its own the noise X2 scores below X0, as it does under the wrapper.
+        assertTrue(cfs.getScore(new int[] { 2 }) < cfs.getScore(new int[] { 0 }));
     }
 }
